AirM4Device keeps the state of its four transmitters only in separately numbered fields, such as tx1Battery to tx4Battery. Code that knows a slot just as a number must repeat a four-way branch for every value it reads or writes, and it is easy to mix up two slots. Let callers read and write all per-transmitter values by slot number from 1 to 4, go through all slots in order, and reset one slot's values in one step. Any other slot number must be rejected. Existing numbered fields and the online and connected checks must keep working as they do.

The receiver state lives in plain mutable properties, and each per-transmitter value exists four times, once per slot, with the slot number built into the name. The comment above the charge-state fields says as much. This is fine when the slot is known while writing the code, but there is no way to say "slot n" when n is only known at run time.

The cost falls on whoever holds a slot index. To store one battery level they need a branch with four arms, and another for the signal, another for the mute flag and so on. There are eight such values per transmitter: charge state, battery, signal, mute, connected, online, noise reduction enabled and noise reduction rating. Nothing stops an arm for slot 3 from touching a tx2 field, because both have the same type and the compiler accepts it.

The same shape shows inside this class. hasTxDevice joins tx1IsOnline to tx4IsOnline with ||, and hasTxConnected does the same with the connected flags. Each is correct today, but both spell out the set of slots by hand.

I want a small class, TxSlot, that stands for one slot of one receiver. It carries the slot number and offers the eight values under names without a number. Reading battery on slot 3 returns tx3Battery, and assigning it stores into tx3Battery. The four-way branch then exists once per value, next to the device that owns the fields, instead of in every caller.

The main choice is where the values live. I could move them into four slot objects and turn the numbered names into accessors that forward to them. That would look tidier, but it would change the backing fields of the class, and anything that reads them by reflection, such as a serializer, would see a different layout. I do not know of such a reader, and it would have to be checked first. Keeping the numbered fields as the only storage avoids the question, so TxSlot will be a live view that holds no values of its own.

That choice also keeps existing users safe. DeviceManager casts its receiver to AirM4Device, and AirM4Utils tests for the type; both probably go on to use the numbered properties. Those stay as they are, so code written against tx2Signal and code written against slot 2 see the same value at any time, with nothing to synchronize.

Property references could shorten TxSlot, with each slot built from eight references to the matching fields. I prefer plain when branches. Eight references passed by position in four places would bring back the mix-up risk in a harder form to spot, whereas an arm that reads 3 -> tx3Battery = value can be checked at a glance. For reads, a small helper takes the four candidates in slot order and returns the one for this slot.

Slot numbers will start at 1, because the field names do. A zero-based index would make slot 0 mean tx1, which invites the very off-by-one error this is meant to prevent. A caller whose source counts from 0 has to add 1 itself, at the point where it knows that convention.

An invalid number needs a clear answer. The setter and read branches use else for slot 4, so without a check slot 5 would silently overwrite transmitter 4. I will validate the number when a TxSlot is created, with require, so txSlot(0) and txSlot(5) throw IllegalArgumentException with a message that contains the bad number. Returning null would be gentler, but it would push a check onto every caller for what is a programming error. Since no TxSlot can exist with another number, the else arms are safe.

For iteration, txSlots() will return the four views in slot order, and the two existing checks can then ask whether any slot is online or any slot is connected. Suppose only tx3IsOnline is true. The present expression in hasTxDevice gives true at its third operand, and the new one gives true at the third slot. Suppose instead that tx3IsConnected is true and every online flag is false: hasTxDevice gives false and hasTxConnected gives true, both now and afterwards. The existing comment that a connected but offline slot does not count therefore stays true.

The list will be built on each call, so each check creates four tiny objects. I could store the list in a property, but that would add a field that points back at the device, which is exactly the kind of layout change I am avoiding. The cost is negligible for a state check of this sort. For the same reason I make txSlots a function and not a property, so that tools which walk getters do not pick it up as device state.

Resetting a slot belongs here too. Since the values are independent fields, setting the online flag to false leaves the last battery level and signal in place, and a caller who wants them gone has to assign eight fields. A clear function on the slot will set the six integers to 0 and the two flags to false. It will not run by itself when a slot goes offline, because callers may want the last known battery level. It only changes local state and sends nothing to the receiver. The group values for noise reduction and mute belong to all transmitters together, so it leaves them alone.

One consequence needs documenting. If somebody later adds another value in four numbered copies, TxSlot has to gain a matching property and clear has to cover it, and the compiler will not point this out. I will say so in the comment above the numbered fields, where that person will be working. A slot view also has no value equality: two calls to txSlot(2) give two distinct objects over the same fields, so callers should compare number and not the views.

A test should give each of the four numbered copies of a value a distinct content and check that every slot reads its own, for all six integer values, and do the same for the two flags by setting one copy at a time. It should then write through each slot and check that only the matching numbered field changes: after txSlot(3).battery = 80, tx3Battery is 80 and the other three battery fields keep their contents. Clearing slot 2 should leave slots 1, 3 and 4 untouched. Slot numbers 0 and 5 should throw, 1 and 4 should not, and hasTxDevice and hasTxConnected should be checked with each single flag set and with none set.

@@ -4,7 +4,8 @@
  * inherited attribute flags into a step number from 1 to 8, and getDeviceInfoByMissingAttribute
  * maps that same number to the native request for it, so the numbering in the two methods must
  * stay in step. The init block clears several inherited flags, which drops those steps for this
- * device.
+ * device. The numbered transmitter fields can also be reached by slot number through txSlot and
+ * txSlots, which read and write those same fields.
  */
 package com.valvolia.device.bean
 
@@ -15,7 +16,9 @@
 
     /**
      * Each per-transmitter field comes in four numbered copies, one per slot; hasTxDevice and
-     * hasTxConnected read only the online and connected flags of all four.
+     * hasTxConnected read only the online and connected flags of all four. TxSlot reaches the same
+     * fields by slot number, so a new numbered field needs a matching property there and a line in
+     * its clear function.
      */
     var tx1BatteryChargeState: Int = 0
     var tx2BatteryChargeState: Int = 0
@@ -90,6 +93,21 @@
         get() = pid == 104 || pid == 44
 
     /**
+     * Returns a live view of one transmitter slot. Slots count from 1, like the field names; any
+     * number outside 1 to 4 throws IllegalArgumentException.
+     */
+    fun txSlot(number: Int): TxSlot {
+        return TxSlot(number)
+    }
+
+    /**
+     * Returns live views of all transmitter slots, in slot order.
+     */
+    fun txSlots(): List<TxSlot> {
+        return (1..TX_SLOT_COUNT).map { TxSlot(it) }
+    }
+
+    /**
      * With these flags zeroed, missingAttribute cannot return 2, 3 or 6 unless something sets them
      * back to 1. Its values are read by attribute id (steps 7 and 8).
      */
@@ -107,14 +125,14 @@
     fun hasTxDevice(): Boolean {
         // True when any slot is online; a slot that is connected but not online does not count
         // here.
-        return tx1IsOnline || tx2IsOnline || tx3IsOnline || tx4IsOnline
+        return txSlots().any { it.isOnline }
     }
 
     /**
      * 是否存在tx 设备连接
      */
     fun hasTxConnected(): Boolean {
-        return tx1IsConnected || tx2IsConnected || tx3IsConnected || tx4IsConnected
+        return txSlots().any { it.isConnected }
     }
 
     /**
@@ -231,4 +249,133 @@
     fun requestWriteIntAttr(attrId: Int, value: Int) {
         CFDLinkNativeJni.setBOYAMicSingleValueAttr(vid, pid, ch_id, attrId, value)
     }
+
+    /**
+     * One transmitter slot of this receiver. It stores nothing but its number: every property reads
+     * and writes the numbered field of that slot, so both ways of access always agree.
+     */
+    inner class TxSlot internal constructor(val number: Int) {
+        // The else branches below stand for slot 4, which is safe only because of this check.
+        init {
+            require(number in 1..TX_SLOT_COUNT) {
+                "Transmitter slot must be in 1..$TX_SLOT_COUNT, was $number"
+            }
+        }
+
+        var batteryChargeState: Int
+            get() = pick(tx1BatteryChargeState, tx2BatteryChargeState, tx3BatteryChargeState, tx4BatteryChargeState)
+            set(value) {
+                when (number) {
+                    1 -> tx1BatteryChargeState = value
+                    2 -> tx2BatteryChargeState = value
+                    3 -> tx3BatteryChargeState = value
+                    else -> tx4BatteryChargeState = value
+                }
+            }
+
+        var battery: Int
+            get() = pick(tx1Battery, tx2Battery, tx3Battery, tx4Battery)
+            set(value) {
+                when (number) {
+                    1 -> tx1Battery = value
+                    2 -> tx2Battery = value
+                    3 -> tx3Battery = value
+                    else -> tx4Battery = value
+                }
+            }
+
+        var signal: Int
+            get() = pick(tx1Signal, tx2Signal, tx3Signal, tx4Signal)
+            set(value) {
+                when (number) {
+                    1 -> tx1Signal = value
+                    2 -> tx2Signal = value
+                    3 -> tx3Signal = value
+                    else -> tx4Signal = value
+                }
+            }
+
+        var isMute: Int
+            get() = pick(tx1IsMute, tx2IsMute, tx3IsMute, tx4IsMute)
+            set(value) {
+                when (number) {
+                    1 -> tx1IsMute = value
+                    2 -> tx2IsMute = value
+                    3 -> tx3IsMute = value
+                    else -> tx4IsMute = value
+                }
+            }
+
+        var isConnected: Boolean
+            get() = pick(tx1IsConnected, tx2IsConnected, tx3IsConnected, tx4IsConnected)
+            set(value) {
+                when (number) {
+                    1 -> tx1IsConnected = value
+                    2 -> tx2IsConnected = value
+                    3 -> tx3IsConnected = value
+                    else -> tx4IsConnected = value
+                }
+            }
+
+        var isOnline: Boolean
+            get() = pick(tx1IsOnline, tx2IsOnline, tx3IsOnline, tx4IsOnline)
+            set(value) {
+                when (number) {
+                    1 -> tx1IsOnline = value
+                    2 -> tx2IsOnline = value
+                    3 -> tx3IsOnline = value
+                    else -> tx4IsOnline = value
+                }
+            }
+
+        var nrIsEnabled: Int
+            get() = pick(tx1NRIsEnabled, tx2NRIsEnabled, tx3NRIsEnabled, tx4NRIsEnabled)
+            set(value) {
+                when (number) {
+                    1 -> tx1NRIsEnabled = value
+                    2 -> tx2NRIsEnabled = value
+                    3 -> tx3NRIsEnabled = value
+                    else -> tx4NRIsEnabled = value
+                }
+            }
+
+        var noiseReductionRating: Int
+            get() = pick(tx1NoiseReductionRating, tx2NoiseReductionRating, tx3NoiseReductionRating, tx4NoiseReductionRating)
+            set(value) {
+                when (number) {
+                    1 -> tx1NoiseReductionRating = value
+                    2 -> tx2NoiseReductionRating = value
+                    3 -> tx3NoiseReductionRating = value
+                    else -> tx4NoiseReductionRating = value
+                }
+            }
+
+        /**
+         * Sets every value of this slot to 0 or false. It changes only the local state, sends
+         * nothing to the receiver and leaves the txGroup fields alone.
+         */
+        fun clear() {
+            batteryChargeState = 0
+            battery = 0
+            signal = 0
+            isMute = 0
+            isConnected = false
+            isOnline = false
+            nrIsEnabled = 0
+            noiseReductionRating = 0
+        }
+
+        private fun <T> pick(first: T, second: T, third: T, fourth: T): T {
+            return when (number) {
+                1 -> first
+                2 -> second
+                3 -> third
+                else -> fourth
+            }
+        }
+    }
+
+    companion object {
+        const val TX_SLOT_COUNT = 4
+    }
 }
